The boost push and prompt settle on the first boosted game the user lacks, without asking whether its campaign is still running. If that campaign is over, the push is silently dropped, even when another boosted game would do. If no boosted game is available when the push is scheduled, the push is lost for good. New users then miss the one reminder meant for them.

Both should only offer games with a running campaign. A push that finds none should wait for a later app start or use another running boost. A user who already got the scheduled game should still get no push.

The selection in `boostedGame()` looks at one thing only: whether the game's `packageNumber` is in the list stored under `INSTALLED_PIDS_KEY`. It takes the first entry of `CampaignManager.campaignGames` that passes. The campaign is judged later and differently in each place. `showBoostPromptIfReady` returns if `game.campaign` is null, and `sendNotification` returns if `isValid()` is not true. By then the choice has been made, so a poor first candidate blocks every good one behind it.

Take two boosted games, 101 with an ended campaign and 102 with a running one, and an empty installed list. Today `boostedGame()` returns 101. The prompt passes its null check on the campaign and goes on with a boost that is over, while `scheduleNotification` puts 101 into the alarm and `sendNotification` later drops it. With the campaign checked during selection, both the prompt and the alarm get 102. If 101 has no campaign at all, the prompt today returns without offering anything, and it too now moves on to 102.

The second gap is timing. `scheduleNotification` returns at once when `boostedGame()` gives null, and nothing records that a push was wanted. The tutorial code calls it, and the campaign list is probably loaded over the network, so an empty list at that moment is plausible for a fresh sign-up. The in-app prompt copes with this because `MainActivity` also calls `showBoostPromptIfReady`, but the push has no such second chance.

I therefore store a pending flag under a new preference key. `scheduleNotification` writes it on every call: true when there is no game to arm, false when there is one. `showBoostPromptIfReady` reads it first and calls `scheduleNotification` again if it is set. That read has to come before the `PROMPT_SHOWN_KEY` check, because otherwise a user who has already seen the prompt would never have the pending push armed. With an empty list at the end of the tutorial, today's result is no push ever. The new result is a stored true, and the first later call that finds 102 arms the alarm and stores false.

The flag has to be persistent, since a field in the object would vanish with the process, and the wait may well span several app starts. It needs no migration: existing installs have no value for the key, and `getBoolean` presumably returns false then, as the check on `PROMPT_SHOWN_KEY` already relies on. Hanging the retry on `showBoostPromptIfReady` means no caller has to change. The alternative of having `CampaignManager` announce loaded campaigns would be more direct, but it would spread this feature into another class.

When the alarm fires, two cases that look alike need different answers. If the user already has the scheduled game, the push has done its job without being sent, so `sendNotification` still returns. Falling back there would send a second suggestion to someone who just followed the first, because opening a game's details is what calls `setGameInstalled`. Only when the scheduled game's campaign is over do I ask `boostedGame()` for a replacement and send that one immediately, since the user has already waited out `NOTIFICATION_DELAY`, which is one hour.

The alarm may also fire in a process that has not loaded any campaigns, and then the replacement is probably null. Dropping the push there would bring back the same loss, so that case sets the pending flag, and the next `showBoostPromptIfReady` that finds a game arms a new alarm. This cannot turn into repeated pushes. The flag is set only on paths where nothing was sent, and it is cleared as soon as a game is armed.

One consequence is worth accepting knowingly: a pending push has no expiry, so a user who signs up while no boost runs can get the push weeks later, about an hour after an app start that finds one. The in-app prompt already waits in the same open-ended way, so the two stay consistent. The checks for having a game and for a running campaign are now each needed in both selection and sending, so I give them small private helpers and keep a single definition of each.

Tests should pin down that an ended first campaign does not hide a running second one, for both the prompt and the alarm. They should also cover scheduling with an empty list followed by `showBoostPromptIfReady` with a game present, including when the prompt has already been shown. For `sendNotification`, the cases are a scheduled game the user has, which sends nothing and leaves the flag alone; an ended one with a replacement, which sends the replacement; and an ended one without, which sets the flag.

@@ -15,11 +15,13 @@
 
 /**
  * Points a new user at a boosted game once: a prompt in the app after the tutorial, and a push
- * later on unless the user already got the game.
+ * later on unless the user already got the game. Only games with a running campaign are offered;
+ * a push that finds none stays pending until one turns up.
  */
 object CampaignPromptManager {
     private const val PROMPT_SHOWN_KEY = "boost_prompt_shown"
     private const val INSTALLED_PIDS_KEY = "boost_prompt_installed_pids"
+    private const val PUSH_PENDING_KEY = "boost_prompt_push_pending"
     private const val NOTIFICATION_DELAY = 60 * 60 * 1000L
 
     /** Set by the sign-up flow until the tutorial has been shown. */
@@ -30,15 +32,28 @@
         justSignedUpAndTutorialNotShown = value
     }
 
+    private fun userHasGame(game: Game): Boolean =
+        PrefUtils.getStringList(INSTALLED_PIDS_KEY).contains(game.packageNumber)
+
+    private fun hasRunningCampaign(game: Game): Boolean =
+        game.campaign?.isValid() == true
+
+    /**
+     * The first boosted game that the user lacks and whose campaign is running, or null when there
+     * is none (the campaigns may not be loaded yet).
+     */
     private fun boostedGame(): Game? =
-        CampaignManager.campaignGames.firstOrNull { !PrefUtils.getStringList(INSTALLED_PIDS_KEY).contains(it.packageNumber) }
+        CampaignManager.campaignGames.firstOrNull { hasRunningCampaign(it) && !userHasGame(it) }
 
     /**
      * Shows the boosted-game prompt once, after the tutorial (or at once with force), when a
-     * boosted game the user lacks exists.
+     * boosted game the user lacks exists. Also arms a push that is still pending, whether or not
+     * the prompt itself is due.
      */
     @JvmOverloads
     fun showBoostPromptIfReady(context: Context, force: Boolean = false) {
+        // Before the checks below: the push must not depend on the prompt still being due.
+        if (PrefUtils.getBoolean(PUSH_PENDING_KEY)) scheduleNotification(context)
         if (PrefUtils.getBoolean(PROMPT_SHOWN_KEY)) return
         if (!force && (justSignedUpAndTutorialNotShown || !TutorialOverlay.isTutorialFinished())) return
         val game = boostedGame() ?: return
@@ -56,10 +71,13 @@
     }
 
     /**
-     * Arms the boost push for the first boosted game the user lacks.
+     * Arms the boost push for the first boosted game the user lacks. When there is none, the push
+     * stays pending and showBoostPromptIfReady tries again.
      */
     fun scheduleNotification(context: Context) {
-        val game = boostedGame() ?: return
+        val game = boostedGame()
+        PrefUtils.saveBooleanToPrefs(PUSH_PENDING_KEY, game == null)
+        if (game == null) return
         val intent = Intent(context, AlarmReceiver::class.java)
             .putExtra(AlarmReceiver.ALARM_TYPE_ARG, AlarmReceiver.BOOST_NOTIFICATION)
             .putExtra(AlarmReceiver.GAME_ARG, SerializationUtils.serialize(game))
@@ -67,12 +85,17 @@
     }
 
     /**
-     * The boost push, unless the user got the game meanwhile.
+     * The boost push, unless the user got the game meanwhile. If the game's campaign has ended,
+     * another boosted game takes its place; without one the push becomes pending again.
      */
     fun sendNotification(context: Context, game: Game) {
-        if (PrefUtils.getStringList(INSTALLED_PIDS_KEY).contains(game.packageNumber)) return
-        if (game.campaign?.isValid() != true) return
-        NotificationFactory.createBoostPromptNotification(context, game).show(context)
+        if (userHasGame(game)) return
+        val gameToSend = if (hasRunningCampaign(game)) game else boostedGame()
+        if (gameToSend == null) {
+            PrefUtils.saveBooleanToPrefs(PUSH_PENDING_KEY, true)
+            return
+        }
+        NotificationFactory.createBoostPromptNotification(context, gameToSend).show(context)
     }
 
     /**
